The settlement screen only treats timeouts and HTTP errors as network problems. Other transport failures, such as no connection, an unknown host or a reset connection, fall through to each request's generic fail callback and reach the crash reporter as if they were bugs. The user sees the wrong outcome, and crash reports fill with connectivity noise. Every transport-level failure should show the usual network-error text and stay out of crash reports. The one exception is card OCR, which keeps reporting everything.

The six copies of the error handling also need to become one, so the rule cannot drift again.

Each public method in the presenter subscribes to a loader and passes its own anonymous `Consumer<Throwable>`. All six of them sort the throwable the same way. A `Fault` goes to `showFail` with its own message. An `HttpException` or a `SocketTimeoutException` goes to `showFail("网络错误")`. Anything else calls the method's specific fail callback (`getSettlementFail`, `auditSettlementFail`, `getBankFail`, `getCardBinFaul`, `upLoadFail`, `bankOcrFail`) and goes to `CrashReport.postCatchedException`. Methods that call `showLoad` also call `dissLoad` at the top of the handler. `bankCardOcr` differs in one respect: it posts every throwable to the crash reporter before branching.

The problem is the middle branch. `SocketTimeoutException` is only one of many `IOException` subclasses a network stack throws. A device with no connectivity typically fails with an `UnknownHostException` or a `ConnectException`. A dropped connection usually surfaces as a plain `IOException` or an `SSLException`. None of these is a `Fault`, an `HttpException` or a `SocketTimeoutException`, so today they all land in the else branch. The view receives the method's generic fail callback instead of the network message. The crash reporter then gets what is really an environmental condition, not a programming error.

Take one concrete case: `getBanks` is called while the phone is offline and the loader's Observable errors with an `UnknownHostException`. Under the present lines, neither instanceof test matches. `iSettlement.getBankFail()` runs and the exception is posted to the crash reporter. What the user should see is "网络错误", with nothing reported. A second case: `imgUpLoad` fails with a `ConnectException`. Today that means `dissLoad`, then `upLoadFail`, then a crash report. It should be `dissLoad` followed by `showFail("网络错误")`.

I could patch the condition in each of the six handlers. But the handlers have already been hand-copied six times, one of them has drifted (the OCR reporting order), and the getSettlement handler carries its own explanatory comment the others lack. A seventh request added later would copy whichever handler happens to be nearest. So I move the classification into one private factory, `errorHandler`, that returns the `Consumer<Throwable>`. Each request passes only what really differs.

The differences are three. The first is whether a loading indicator has to be dismissed, which is true for `auditBasicInfo`, `imgUpLoad` and `bankCardOcr`. The second is whether every throwable is reported up front, which is true only for `bankCardOcr`. The third is the request's own fail callback, passed as a `Runnable`. The codebase uses anonymous classes everywhere instead of lambdas, so the callbacks stay anonymous `Runnable`s in the same style. That keeps the file consistent and avoids assuming a language level the rest of it does not use.

The network test itself goes into a small `isNetworkError` helper returning `throwable instanceof HttpException || throwable instanceof IOException`. That keeps the branch readable and gives the rule a single name. I considered listing the concrete subclasses instead: `ConnectException`, `UnknownHostException`, `SSLException` and so on. But every such list misses something, such as an interrupted stream or a reset connection. `IOException` is the natural boundary between "the transport failed" and "our code or data failed". `SocketTimeoutException` is a subclass of it, so today's timeout behaviour is kept without being named. That also lets the `java.net.SocketTimeoutException` import go; `java.io.IOException` replaces it.

The order of checks stays as it is, with `Fault` tested first. If `Fault` happens to be an `IOException` subclass in the HTTP layer, which I have not checked, it still shows its own message, exactly as now. `HttpException` is not an `IOException` as far as I know, so it stays listed explicitly.

Inside the shared handler I preserve the exact order of side effects each method has today. For the ordinary requests that is `dissLoad` if needed, then the branch, and in the else branch the fail callback before the crash report. For OCR it is `dissLoad`, then the unconditional crash report, then the branch with no second report in the else arm. The `reportAll` flag expresses that. The else arm posts only when `reportAll` is false, so OCR's unexpected errors are still reported exactly once rather than twice.

The comment in `getSettlement` uses a SocketTimeoutException and a NullPointerException as its example. It moves into the helper and gains an `UnknownHostException` to show the wider rule. The OCR-specific comment moves to where `bankCardOcr` builds its handler. The class-level description says an "HttpException or SocketTimeoutException" shows the network text. That becomes false, so I rewrite it to name any `IOException` and mention that one helper builds every handler. The javadocs about which methods show the indicator stay true, because the `dissLoad` calls now run inside the handler under the `dismissLoad` flag.

Some things stay as they are. Success consumers are untouched. Every method still reads its inputs from the view at call time. The `imgUpLoad` early return for a null Observable stays exactly as it is. The fragment that constructs the presenter and calls all six public methods is unaffected, because no public signature changes.

What a caller does notice is this. For transport `IOException`s other than timeouts, the view now gets `showFail("网络错误")` instead of the method's fail callback. For the five non-OCR requests those errors are no longer sent to the crash reporter. For `bankCardOcr`, an `UnknownHostException` used to produce `dissLoad`, a crash report and `bankOcrFail()`. Now it produces `dissLoad`, a crash report and `showFail("网络错误")`, so only the view-facing part changes there.

A `NullPointerException` or any other non-IO runtime error behaves exactly as before in all six requests. So does a `Fault` or an `HttpException`. A `SocketTimeoutException` still shows the network text, and it is still not reported except by OCR.

For tests, I would drive each request with a loader Observable that errors. The loaders are built inside the constructor, so this probably needs a test seam or a mocked network layer. Against a mock `ISettlement`, the tests should check several cases. An `UnknownHostException` and a bare `IOException` should produce `showFail("网络错误")` and never the specific fail callback. A `SocketTimeoutException` should give the same result as before. A `Fault` should pass its message through. A `NullPointerException` should call the specific fail callback. For the three loading requests, `dissLoad` should be called exactly once in each error case. For OCR, the crash reporter should be hit once for every kind of throwable, and never twice.

@@ -2,10 +2,11 @@
  * Loads and submits the settlement data of an audit step through the ISettlement view: each public
  * method reads its inputs from the view when called, subscribes to a loader's Observable and hands
  * the result to a matching success callback on the same view. The three loaders are created once
- * in the constructor and shared by all calls. Every error handler sorts the throwable the same
- * way: a Fault shows its own message, an HttpException or SocketTimeoutException shows a fixed
- * network-error text, and anything else triggers the method's own fail callback and is sent to the
- * crash reporter. Methods that show a loading indicator dismiss it first in both handlers.
+ * in the constructor and shared by all calls. Every error handler is built by one shared helper
+ * and sorts the throwable the same way: a Fault shows its own message, an HttpException or any
+ * IOException (timeouts, refused connections, unknown hosts) shows a fixed network-error text,
+ * and anything else triggers the method's own fail callback and is sent to the crash reporter.
+ * Methods that show a loading indicator dismiss it first in both handlers.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -24,7 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -60,6 +61,51 @@
     }
 
     /**
+     * Builds the error handler shared by every request. A Fault shows its own message, a network
+     * error shows the fixed network-error text, and anything else runs onFail and is sent to the
+     * crash reporter.
+     *
+     * @param dismissLoad whether the loading indicator shown by the request is closed first
+     * @param reportAll   whether every throwable is posted to the crash reporter before the branch,
+     *                    instead of only the unexpected ones
+     * @param onFail      the request's own fail callback on the view
+     */
+    private Consumer<Throwable> errorHandler(final boolean dismissLoad, final boolean reportAll, final Runnable onFail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (dismissLoad) {
+                    iSettlement.dissLoad();
+                }
+                if (reportAll) {
+                    CrashReport.postCatchedException(throwable);
+                }
+                // Example: a SocketTimeoutException or an UnknownHostException lands in the second
+                // branch and only shows the network-error text, while a NullPointerException
+                // falls through to onFail and is reported.
+                if (throwable instanceof Fault){
+                    iSettlement.showFail(throwable.getMessage());
+                }else if (isNetworkError(throwable)){
+                    iSettlement.showFail("网络错误");
+                }else {
+                    onFail.run();
+                    if (!reportAll) {
+                        CrashReport.postCatchedException(throwable);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * True for failures of the transport rather than of the app: HTTP error statuses and every
+     * IOException, which covers timeouts, refused connections, unknown hosts and dropped streams.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof IOException;
+    }
+
+    /**
      * Fetches the saved settlement info for the view's current step, model and number; no loading
      * indicator is shown here, so neither handler dismisses one.
      */
@@ -69,22 +115,12 @@
             public void accept(UnfinishedInfo info) throws Exception {
                 iSettlement.getSettlementSuccess(info);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Example: a SocketTimeoutException lands in the second branch and only shows the
-                // network-error text with no crash report, while a NullPointerException falls
-                // through to getSettlementFail and is reported.
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.getSettlementFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(false, false, new Runnable() {
+            @Override
+            public void run() {
+                iSettlement.getSettlementFail();
+            }
+        }));
     }
 
     /**
@@ -100,20 +136,12 @@
                 iSettlement.dissLoad();
                 iSettlement.auditSettlementSuccess(s);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iSettlement.dissLoad();
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.auditSettlementFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(true, false, new Runnable() {
+            @Override
+            public void run() {
+                iSettlement.auditSettlementFail();
+            }
+        }));
     }
 
     /**
@@ -125,19 +153,12 @@
             public void accept(List<Bank> bankList) throws Exception {
                 iSettlement.getBankSuccess(bankList);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.getBankFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(false, false, new Runnable() {
+            @Override
+            public void run() {
+                iSettlement.getBankFail();
+            }
+        }));
     }
 
     /**
@@ -150,19 +171,12 @@
             public void accept(CardBin cardBin) throws Exception {
                 iSettlement.getCardBinSuccess(cardBin);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.getCardBinFaul();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(false, false, new Runnable() {
+            @Override
+            public void run() {
+                iSettlement.getCardBinFaul();
+            }
+        }));
     }
 
     /**
@@ -185,20 +199,12 @@
                 iSettlement.dissLoad();
                 iSettlement.upLoadSuccess(stringBaseResponse);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iSettlement.dissLoad();
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.upLoadFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-            }
-        });
+        }, errorHandler(true, false, new Runnable() {
+            @Override
+            public void run() {
+                iSettlement.upLoadFail();
+            }
+        }));
     }
 
     /**
@@ -213,21 +219,13 @@
                 iSettlement.dissLoad();
                 iSettlement.bankOcrSuccess(ocrBank);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iSettlement.dissLoad();
-                // Unlike the other handlers here, every throwable is posted to the crash reporter,
-                // Fault and network errors included, before the branch picks what the view shows.
-                CrashReport.postCatchedException(throwable);
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.bankOcrFail();
-                }
-            }
-        });
+        }, errorHandler(true, true, new Runnable() {
+            // Unlike the other handlers here, every throwable is posted to the crash reporter,
+            // Fault and network errors included, before the branch picks what the view shows.
+            @Override
+            public void run() {
+                iSettlement.bankOcrFail();
+            }
+        }));
     }
 }
